When the edit screen loads its waveforms afresh, a track whose file opens but cannot be turned into waveform data is still reported as loaded. No alert appears, and the caller gets a success flag alongside a blank or outdated waveform. The same happens if opening the music file throws after the audio track has loaded.

A track that fails at any stage of the fresh load should be treated like a file that will not open: the flag says false, that track's existing alert appears and the function returns early. Successful loads and the restore path must behave as before.

The fresh-load path uses `result.element` for two different facts. It receives the return value of `updateAudioFilePath`, which only says whether the file opened, and the caller then reads it as the outcome of the whole load. Between those two moments the pixels still have to be sampled. If `displayPixelDataMomentary` returns null, the `!!` throws, the outer `catch` discards the exception, and the flag keeps the true it got from opening the file. Execution then reaches `musicDuration()` as if everything had worked.

The music track has the same gap in a slightly worse form. If `updateAudioFilePathSub` itself throws, the assignment to `result.element` never happens, so the flag still holds the audio track's true. A failure to open the music file is therefore reported as success whenever it arrives as an exception instead of a false return value. In both cases neither alert function is called, so the user gets no explanation for a flat or outdated waveform.

Take a width of 1080 and an audio file that opens but yields null pixels. At present `audioData` becomes an array of 1080 zeros, the `!!` throws, the flag stays true, no alert is shown and `musicDuration()` runs. With the new code `audioPixels` is null, so the flag becomes false, `showAudioWaveformLoadFailure` runs on the main thread and the function returns. The 1080 zeros stay in `audioData`, because I keep that placeholder assignment where it is, between opening and sampling.

For the second example, the audio track loads normally in two-track mode and opening the music file throws. At present the flag remains true and `musicData` keeps whatever it held before. With the new code `musicPixels` is null, the flag becomes false and control falls through to the existing `showMusicWaveformLoadFailure` branch. `audioData` keeps the freshly sampled audio pixels, just as it does today when the music file simply refuses to open.

The smallest fix would be to set the flag to false in the outer `catch`. That corrects the flag but still shows no alert, and at that point the code no longer knows which track failed. It would also write to the flag when the restore path throws, and that path deliberately does not use the flag. I prefer to decide success per track, right where the pixels are produced, because the correct alert is already there.

Opening and sampling therefore become one step that yields either pixels or null, and the flag is derived from that value. A small private inline function turns an exception inside the step into null, so a false return, a null array and a thrown exception all reach the same branch. Making it inline means its lambda can call whatever the surrounding suspend function can, so it does not matter whether the model's methods suspend. The music model still takes `totalSamples` from the audio model before it is sampled, so both tracks keep the same scale.

One consequence is visible to callers: these failures now skip `musicDuration()`, whereas the swallowed exception used to let it run. That matches how a file that will not open is already handled, and a duration calculation makes little sense after a failed load. The outer `catch` stays for anything thrown outside the two load steps, including cancellation while switching to the main thread. The header comment and the comment above `musicDuration()` both need rewording, since they describe only open failures and any caught exception respectively.

Tests should make each track fail in three ways: a false return from opening, null pixels and a thrown exception. Each case should end with a false flag, exactly one alert for the right track and no call to `musicDuration()`. Successful single-track and two-track loads should still end with a true flag, filled arrays and one call to `musicDuration()`. A music failure should also leave the sampled audio pixels in `audioData`.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's waveformInfo pixel arrays from the view model's WaveformModel objects,
  * either on a restore path or on a fresh-load path. It reports success through the shared result
- * flag, which showLoadedWaveform also takes. If opening a file fails, an alert is shown on the
- * main thread and the function returns early, skipping musicDuration.
+ * flag, which showLoadedWaveform also takes. If a file cannot be opened or sampled on the
+ * fresh-load path, the flag is false, an alert is shown on the main thread and the function
+ * returns early, skipping musicDuration.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.recorded
 
@@ -38,35 +39,43 @@
             if (viewModel.waveformModelAudio == null) {
                 viewModel.waveformModelAudio = WaveformModel()
             }
-            result.element =
-                viewModel.waveformModelAudio!!.updateAudioFilePath(viewModel.audioResourcePath)
-            if (!result.element) {
+            // Opening the file is not enough: the track counts as loaded once it has pixels.
+            val audioPixels = pixelsOrNull {
+                if (viewModel.waveformModelAudio!!.updateAudioFilePath(viewModel.audioResourcePath)) {
+                    waveformInfo.audioData = ShortArray(width.toInt())
+                    viewModel.waveformModelAudio!!.displayPixelDataMomentary(width.toInt())
+                } else {
+                    null
+                }
+            }
+            result.element = audioPixels != null
+            if (audioPixels == null) {
                 withContext(Dispatchers.Main) {
                     showAudioWaveformLoadFailure(result)
                 }
                 return
             }
-
-            waveformInfo.audioData = ShortArray(width.toInt())
-
-            waveformInfo.audioData =
-                viewModel.waveformModelAudio!!.displayPixelDataMomentary(width.toInt())!!
+            waveformInfo.audioData = audioPixels
             // In single-track mode, loading stops here with result true.
             if (viewModel.isTwoTrack.value != true) {
                 return@run
             }
 
             viewModel.waveformModelMusic = WaveformModel()
-            result.element =
-                viewModel.waveformModelMusic!!.updateAudioFilePathSub(viewModel.musicResourcePath)
-            if (result.element) {
-                // The music model takes the audio model's sample total, so both tracks are
-                // resampled against the same total.
-                viewModel.waveformModelMusic!!.totalSamples =
-                    viewModel.waveformModelAudio!!.totalSamples
-                waveformInfo.musicData =
-                    viewModel.waveformModelMusic!!
-                        .displayPixelDataMomentarySub(width.toInt())!!
+            val musicPixels = pixelsOrNull {
+                if (viewModel.waveformModelMusic!!.updateAudioFilePathSub(viewModel.musicResourcePath)) {
+                    // The music model takes the audio model's sample total, so both tracks are
+                    // resampled against the same total.
+                    viewModel.waveformModelMusic!!.totalSamples =
+                        viewModel.waveformModelAudio!!.totalSamples
+                    viewModel.waveformModelMusic!!.displayPixelDataMomentarySub(width.toInt())
+                } else {
+                    null
+                }
+            }
+            result.element = musicPixels != null
+            if (musicPixels != null) {
+                waveformInfo.musicData = musicPixels
                 return@run
             }
 
@@ -77,7 +86,15 @@
         }
     } catch (ignored: java.lang.Exception) {
     }
-    // Reached after the restore path, after a full successful load, or after a caught exception;
-    // the two failure returns skip it.
+    // Reached after the restore path, after a full successful load, or after an exception caught
+    // outside the two track loads; the two failure returns skip it.
     musicDuration()
 }
+
+// An exception while a track is opened or sampled counts as a failed load, the same as null.
+private inline fun pixelsOrNull(load: () -> ShortArray?): ShortArray? =
+    try {
+        load()
+    } catch (ignored: java.lang.Exception) {
+        null
+    }
